When the host pushes text into SmartAssistantInput through onExternalTextUpdate, the caret always jumps to the end. Someone who has put the caret mid-sentence loses their place on every accepted update, even when the new words went in at that spot. Let hosts opt in, through a Boolean property named keepCursorOnExternalUpdate, to keeping the caret at the user's place. The default must behave as today.

When an update is accepted, onExternalTextUpdate replaces the field's content through bind and then calls setSelection with binding.inputField.length(). The previous caret is never read, so it cannot influence the result. That suits text which only grows at its end, but it works against a user who has placed the caret in the middle. If the field holds "hello world" with the caret at 5 and the host sends "hello big world", the caret lands at 15, although the natural place is 9, right after "big".

I want this to be a property on the view rather than another parameter of onExternalTextUpdate. The preference belongs to the screen and not to a single update, and the method's signature stays as it is, so existing calls compile unchanged from both Kotlin and Java. AssistantInputBinding and SmartAssistantOnboardingBinding only refer to the view by its type, so a new property does not affect them. It starts as false, and in that case the caret still goes to the field's end.

Restoring the old offset alone would not be enough. In the example it would leave the caret at 5, before the inserted word, so the next insertion at the caret would come out in the wrong order. Instead I look at the text after the caret. If the new text still ends with it, whatever changed lies before the caret, and the caret belongs just in front of that tail. Here the tail " world" has 6 characters, and 15 minus 6 gives 9. If the tail no longer matches, the old offset is kept: "hello world again" leaves the caret at 5. A caret at the end has an empty tail, which always matches, so it keeps following the end of the text.

The caret has to be read before bind runs, because replacing the text can move the selection. For a selected range I use its far edge, so that text replacing the selection ends with the caret behind it. If the field reports no selection, the offset is negative and the caret falls back to the end. The result is also limited to the field's length after bind, because setSelection throws for an offset beyond the text: replacing "hello world" with "Hi" turns offset 5 into 2. One ambiguity remains. With "ab" and the caret at 0, an update to "ab ab" is read as an insertion before the caret and gives 3, because the strings alone cannot distinguish that from an append. I accept this for an opt-in behaviour.

The comment saying that the caret moves to the end has to mention the new option. The edit icon is probably placed from the current selection, so its delayed reveal should follow the kept caret, but that is worth checking on a device. Tests should pin the default result of 15 for the first example, then 9, 5 and 2 for the three updates with the property on, and a caret at the end staying there as text grows.

@@ -365,6 +365,33 @@
         }
     }
 
+    /**
+     * When true, onExternalTextUpdate keeps the caret at the user's place in the text instead of
+     * moving it to the end.
+     */
+    var keepCursorOnExternalUpdate: Boolean = false
+
+    /**
+     * Caret offset that matches the user's current place once newText is in the field, or null when
+     * the caret should go to the end. Must be called before the field's text is replaced.
+     */
+    private fun cursorAfterUpdate(newText: String): Int? {
+        if (!keepCursorOnExternalUpdate) return null
+
+        // The far edge of a selection, so text that replaces it ends up before the caret.
+        val cursor = maxOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+        if (cursor < 0) return null
+
+        // An unchanged tail means the change lies before the caret, which then stays in front of
+        // that tail. Otherwise the old offset is kept.
+        val textAfterCursor = binding.inputField.text.toString().substring(cursor)
+        return if (newText.endsWith(textAfterCursor)) {
+            newText.length - textAfterCursor.length
+        } else {
+            cursor
+        }
+    }
+
     fun onExternalTextUpdate(
         newText: String,
         shouldUpdateTextInInputField: Boolean,
@@ -376,10 +403,13 @@
         }
         editButtonJob?.cancel()
         // Text over 1000 chars, or a false flag, leaves the field, counter and reveal untouched.
-        // Otherwise the caret moves to the end and the counter refreshes.
+        // Otherwise the counter refreshes and the caret moves to the end, or keeps its place if
+        // keepCursorOnExternalUpdate is set.
         if (newText.length <= 1000 && shouldUpdateTextInInputField) {
+            val keptCursor = cursorAfterUpdate(newText)
             binding.inputField.bind(textWatcher, newText)
-            binding.inputField.setSelection(binding.inputField.length())
+            val end = binding.inputField.length()
+            binding.inputField.setSelection(keptCursor?.coerceAtMost(end) ?: end)
             updateCounter(newText)
 
             // A reveal is scheduled only when the text actually changed.
